Let the back button close the stop-service dialog without leaving the app. Today the dialog ignores back, so someone who reached it by accident must pick an answer and exit. Back should return them to the running app, with the monitoring service and the saved exit preference untouched, and leave a line in the log. A tap outside the dialog should still do nothing.

The cause sits in newInstance(), where the fragment is built with setCancelable(false). DialogFragment passes that flag on to its dialog, and a dialog that is not cancelable ignores back as well as taps outside its window. What remains is the buttons, and the comment on the keep handler says that it updates preferences, logs and finishes the activity. The stop handler probably ends the same way, so every way out of the question is also a way out of the app. MainActivity shows the dialog straight from newInstance(), so this applies each time it appears there.

I want back to mean "I did not intend to leave". Setting the flag to true gives that through the framework: back cancels the dialog, onCancel runs, and the fragment is dismissed with nobody calling finish. I considered a key listener on the dialog that catches back while the flag stays false, but that rebuilds by hand what cancelling already does. Routing back to the keep handler would be wrong too, because that handler finishes the activity.

The flag also opens up taps outside, which I do not want: a stray touch should not make a question about a running service vanish. That part has to be switched off on the dialog itself, and no dialog exists yet inside newInstance(). onCreateView already calls requireDialog() to set the window background, so setCanceledOnTouchOutside(false) fits there. It is also applied again whenever the view is rebuilt, for instance after a rotation. DialogFragment's own setCancelable call on the dialog does not turn outside touches back on, so the order of the two calls is harmless.

Two inputs show the difference. With the dialog open, a back press currently leaves it on screen; afterwards it closes, "User cancelled exit" goes to the log and the activity stays. A tap beside the dialog does nothing now and does nothing afterwards. If the user has ticked the "always" checkbox and then presses back, the tick is simply dropped: onCancel only calls super and logs, so no preference is written. That is right, since no answer was chosen for the preference to remember. I keep the new outcome to a plain log line and send no analytics event, because a new value there could affect whoever reads those figures.

The signature of newInstance() stays as it is, so MainActivity keeps working unchanged, and MonitoringActivityTest can still find the fragment by its "StopServiceDialog" tag. It remains to be checked that MainActivity does nothing after showing the dialog that assumes the exit will follow. A test should open the dialog, cancel it through back, and assert that the fragment is gone, the activity is not finishing and the stored exit mode is what it was, once with the checkbox ticked and once without. A second test should touch outside the window and assert that the dialog is still showing.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +27,22 @@
     public static StopServiceDialog newInstance() {
         StopServiceDialog fragment = new StopServiceDialog();
         fragment.setStyle(STYLE_NO_TITLE, 0);
-        fragment.setCancelable(false);
+        // Back closes the dialog and keeps the app open; touches outside are disabled in onCreateView.
+        fragment.setCancelable(true);
         return fragment;
+    }
+
+    /**
+     * Handles the back button while the dialog is shown.
+     * The user stays in the app: the activity is not finished, the monitoring service is left alone,
+     * and the "always" checkbox is ignored because no choice was made.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Logger.log("User cancelled exit");
     }
 
     /**
@@ -83,6 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.log("'Stop service' dialog shown");
+        // Only the back button may cancel the dialog, a stray touch next to it must not.
+        requireDialog().setCanceledOnTouchOutside(false);
         // A transparent background means only the inflated layout is visible.
         requireDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
